When a gold rate changes, the home screen card only turns its amount green or red for two seconds. That shows the direction but not the size of the move, and it says nothing to someone who cannot tell the two colours apart. Let a screen opt in to showing, for as long as the flash lasts, an up or down marker and the amount of the change under the new rate. The card then returns to the plain rate. Never show a figure computed from two different items. Screens that do not opt in must look as they do now.

Today a card reacts to a new rate in one way only. The bind parses the old and the new rate at the card's position, and when they differ it sets the colour of tv_amount, green #309E48 for a rise and Color.RED for a fall. It then posts a Runnable that puts the colour back to black after 2000 ms. Both numbers are in hand at that moment, yet nothing but the sign of their difference reaches the user.

That loses two things. A rise of 1 and a rise of 500 look identical, although the size of a move is what someone watching rates probably cares about most. And the direction is carried by hue alone, with red and green as the pair, which is the pair many people find hard to separate. An arrow with a figure beside it solves both at once, and the adapter is the natural place for it because it already keeps the previous list for this comparison.

I make it an option that is off by default. The home fragment builds this adapter with two arguments, passing null as the old list on the first load and a saved list on a refresh, and it reads the current items back through getCurrentRateList. All of that has to keep compiling and looking the same. A boolean setter leaves the constructor alone. A screen that wants the figure creates the adapter, calls setShowRateChange(true), and only then attaches it.

The figure could go in a view of its own, but that means a change to the card layout as well, and this is meant to stay inside the adapter. It could also replace the display name for two seconds, but then the card would stop saying what it is quoting just when its value is changing. So I put it on a second line of tv_amount, below the rate. The price is that a card may grow by one line during the flash, which is acceptable for something a screen chooses. Whether the layout lets tv_amount hold two lines still has to be checked before a screen turns this on.

The two branches that flash are almost copies of each other: set a colour, post the same reset. If the text changes too, the reset has to restore the text as well as the colour, and I do not want to write that twice. I pull it into flashAmount, which takes the colour, the text to show during the flash and the plain rate to go back to. With the option off, both texts are the same object, so the only addition to today's behaviour is setting the same text again.

Recycled holders are the case most likely to go wrong with a temporary text. The bind begins by clearing every pending callback on resetHandler, so a reset left over from an earlier bind cannot write an old rate into a card that now shows another item. The bind also sets the plain formatted rate before it compares anything, so a card rebound in the middle of a flash starts clean. I keep that formatted value in a local, rateText, and the Runnable captures it instead of looking up the position again two seconds later, when the position may no longer be valid.

For the arithmetic I avoid subtracting the doubles directly. Going from 6200.3 to 6250.1 should read 49.8, but a binary subtraction can leave stray digits far to the right, and I do not know how the formatter treats them. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives exactly 49.8. Stripping trailing zeros and using toPlainString then turns a difference of 50.0 into "50", not "5E+1" or "50.0". The result goes through NumberFormatter.convertAndFormatMoney, so the change is formatted by the same code as the rate above it.

Take an old rate of "6200" and a new one of "6250" with the same short code. Under the present lines the card shows the formatted 6250 in green for 2000 ms, then in black. With the option on it shows the formatted 6250 and, beneath it, an up triangle and the formatted 50, both green, and after 2000 ms only the formatted 6250 in black. With "6250" falling to "6200" the second line has a down triangle and the same 50, in red, since the arrow already carries the sign and I format the absolute value.

Comparing by position has a weakness that matters more once a number is printed. If the server returned the items in another order, or inserted one, the old entry at an index could belong to a different item, and the difference between an 18 carat and a 22 carat rate would be shown as a market move. So the figure appears only when the short codes of the two items match, ignoring case. The colour still follows the position as it does now, because changing that would alter what screens without the option display.

Equal rates need no special care. The plain rate is already in place, the last branch leaves the text alone and sets black, and I skip building a change text when the two numbers are equal. Because each bind stores the new item as the previous one, a second bind of the same data finds no difference, so the figure appears once per change and not each time a card scrolls back into view. With a null or empty old list no comparison runs, so a first load shows no figure either.

The setter does not refresh cards that are already bound. Calling notifyDataSetChanged from it would rebind them, and since the previous rates have been overwritten by then, the only effect would be to cut a running flash short. Its comment therefore says that it takes effect from the next bind, which suits the way the fragment creates a new adapter for each refresh.

A test should bind one card with the option off and check that the text stays the plain formatted rate while the colour goes green and then black. With the option on, it should check both directions, a fractional change such as 6200.3 to 6250.1, equal rates, and two items with different short codes, which must flash without a figure. Advancing the main looper by 2000 ms must bring back both the plain text and black. The last case is a holder rebound to another item before the reset fires, which must keep the second item's rate.

@@ -2,7 +2,8 @@
  * Shows rate cards from a list of GoldRateHelper items, each with an image chosen by short code, a
  * display name and a formatted rate. The adapter keeps its own copies of the current and previous
  * rate lists. Each bind compares the two at the card's position, flashes the amount green or red
- * for two seconds, and writes the new item into the previous list. The Context captured in
+ * for two seconds, and writes the new item into the previous list. With setShowRateChange(true)
+ * the flash also shows the size of the change under the rate. The Context captured in
  * onCreateViewHolder is used by every bind for sizing.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -27,6 +28,7 @@
 import com.evravan.jewelflowpro.helper.NumberFormatter;
 import com.evravan.jewelflowpro.models.GoldRateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoldRateAdapterHomeScreen extends RecyclerView.Adapter<GoldRateAdapterHomeScreen.ViewMaker> {
@@ -38,6 +40,8 @@
     private ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
     private Context ctx;
     private int screenWidth;
+    // Off by default, so a flash changes only the colour unless the screen asks for more.
+    private boolean showRateChange = false;
 
     /**
      * A null argument leaves that list empty, and an empty old list turns off the colour
@@ -86,6 +90,33 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             iv_img = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Shows flashText in the given colour for two seconds, then goes back to the plain rate
+         * in black.
+         */
+        private void flashAmount(int color, CharSequence flashText, final CharSequence rateText) {
+            tv_amount.setText(flashText);
+            tv_amount.setTextColor(color);
+            resetHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv_amount.setText(rateText);
+                    tv_amount.setTextColor(Color.BLACK);
+                }
+            }, 2000);
+        }
+
+        /**
+         * Returns an up or down triangle and the size of the change, without a sign.
+         */
+        private String describeChange(double oldRate, double newRate) {
+            // BigDecimal keeps 6250.1 - 6200.3 at exactly 49.8, which double does not.
+            BigDecimal change = BigDecimal.valueOf(newRate).subtract(BigDecimal.valueOf(oldRate));
+            String arrow = change.signum() > 0 ? "\u25B2" : "\u25BC";
+            String size = change.abs().stripTrailingZeros().toPlainString();
+            return arrow + " " + NumberFormatter.convertAndFormatMoney(size);
         }
 
         void bind() {
@@ -125,7 +156,8 @@
                 iv_img.setImageResource(R.drawable.carat_22);
             }
 
-            tv_amount.setText(NumberFormatter.convertAndFormatMoney(rateList.get(getBindingAdapterPosition()).getRate()));
+            CharSequence rateText = NumberFormatter.convertAndFormatMoney(rateList.get(getBindingAdapterPosition()).getRate());
+            tv_amount.setText(rateText);
 
             // Flash the amount green or red against the previous rate, then remember the new one
             if (oldRateList != null && oldRateList.size() != 0) {
@@ -133,22 +165,23 @@
                     // Compares the old and new rates at the same position. For example, an old
                     // rate of 6200 and a new rate of 6250 turns the amount green (#309E48), and
                     // the reset returns it to black after 2000 ms.
-                    if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) < Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        tv_amount.setTextColor(Color.parseColor("#309E48"));
-                        resetHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
-                    } else if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) > Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        tv_amount.setTextColor(Color.RED);
-                        resetHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
+                    GoldRateHelper oldItem = oldRateList.get(getBindingAdapterPosition());
+                    GoldRateHelper newItem = rateList.get(getBindingAdapterPosition());
+                    double oldRate = Double.parseDouble(oldItem.getRate());
+                    double newRate = Double.parseDouble(newItem.getRate());
+
+                    // The lists are matched by position only, so the figure is left out when the
+                    // two items have different short codes.
+                    CharSequence flashText = rateText;
+                    if (showRateChange && oldRate != newRate
+                            && newItem.getShort_code().equalsIgnoreCase(oldItem.getShort_code())) {
+                        flashText = rateText + "\n" + describeChange(oldRate, newRate);
+                    }
+
+                    if (oldRate < newRate) {
+                        flashAmount(Color.parseColor("#309E48"), flashText, rateText);
+                    } else if (oldRate > newRate) {
+                        flashAmount(Color.RED, flashText, rateText);
                     } else {
                         tv_amount.setTextColor(Color.BLACK);
                     }
@@ -173,4 +206,12 @@
     public ArrayList<GoldRateHelper> getCurrentRateList() {
         return rateList;
     }
+
+    /**
+     * Chooses whether a flash also shows the size of the change on a second line. It takes effect
+     * from the next bind, so call it before attaching the adapter.
+     */
+    public void setShowRateChange(boolean showRateChange) {
+        this.showRateChange = showRateChange;
+    }
 }
